The varargs creativeTabs overloads misbehave in two ways. They read the caller's array only when the item registers, so changing that array after the call silently changes which tabs the item lands in. They also add the item once per occurrence, so naming the same tab twice in one call puts the item in that tab twice. Each distinct tab should get the item exactly once.

Both creativeTabs overloads capture the varargs parameter inside the onRegister lambda and only loop over it when the item actually registers. The comment in the ResourceKey overload states this outright: the array is read at registration time, not at call time. Because varargs hands the method whatever array the caller passes, a caller who builds an array, passes it, and then reuses or changes it before registration gets tabs it never asked for at the call. The loops also do nothing about repeats. Each element triggers its own manager.modifyEntries call, and each of those accepts item.m_7968_() again. Tab contents are probably meant to hold each stack once, so a doubled entry is at best a visible duplicate and possibly a failure when the tab is built.

My fix is to turn the arguments into an immutable, de-duplicated list at call time and have the lambda loop over that list. For ResourceKey I use Arrays.stream(tabKeys).distinct().toList(). In the RegistryEntry overload I also resolve tab.getKey() at call time, with the same unchecked cast as before, and de-duplicate on the resulting keys. That matches the single creativeTab(RegistryEntry, ...) overloads, which already call getKey() eagerly. De-duplicating on keys rather than on the entries themselves makes two distinct entry objects for the same tab collapse into one. ResourceKey instances are probably interned, and they compare by value either way, so distinct() is reliable here. I pick Stream.toList() over List.of because it does not reject a null element at call time. A null element still behaves the way it does today in the ResourceKey overload. A simple clone() of the array would fix the timing problem but not the repeats, and building a set by hand would need more code for the same result. I need one new import, java.util.Arrays.

Some behaviour is unchanged. An empty array still adds the item to no tab. Order of first occurrence is kept. Each addition still goes through m_246342_ with no placement or visibility. De-duplication only applies within a single call. Calling creativeTabs(A) and then creativeTab(A) still adds the item twice, because those are separate requests and merging them would need state shared across calls. I have to update the comment that says the array is read when the item registers, since that stops being true.

Two examples. With creativeTabs(A, B, A), the current code makes three modifyEntries calls and adds the item to A twice and to B once. With the fix it makes two calls, one for A and one for B. With an array arr = {A} passed to creativeTabs(arr) and then arr[0] = B before registration, the current code puts the item in B. The fixed code puts it in A, which is what the call named.

Tests should check three things. A repeated key produces exactly one modifyEntries registration for that key. Changing the array after the call does not affect the tabs used. The RegistryEntry overload gives the same result when two entries share a key.

@@ -1,5 +1,6 @@
 package uwu.serenity.critter.stdlib.items;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -157,11 +158,13 @@
 	 */
 	@SafeVarargs
 	public final ItemBuilder<I, P> creativeTabs(ResourceKey<CreativeModeTab>... tabKeys) {
+		// The varargs array is copied and de-duplicated when this is called, so later changes to the
+		// array do not affect it and a repeated key adds the item only once. An empty array adds the
+		// item to no tab.
+		var keys = Arrays.stream(tabKeys).distinct().toList();
 		var manager = owner.getManager().getCreativeTabs();
 		onRegister(item -> {
-			// The varargs array is read when the item registers, not when this is called. An empty
-			// array adds the item to no tab.
-			for (var key : tabKeys) {
+			for (var key : keys) {
 				manager.modifyEntries(key, (p, f, consumer) -> {
 					// Added with m_246342_, with no placement or visibility.
 					consumer.m_246342_(item.m_7968_());
@@ -180,10 +183,15 @@
 	@SafeVarargs
 	@SuppressWarnings("unchecked")
 	public final ItemBuilder<I, P> creativeTabs(RegistryEntry<CreativeModeTab>... tabs) {
+		// Keys are resolved and de-duplicated when this is called, as in the ResourceKey overload.
+		var keys = Arrays.stream(tabs)
+				.map(tab -> (ResourceKey<CreativeModeTab>) tab.getKey())
+				.distinct()
+				.toList();
 		var manager = owner.getManager().getCreativeTabs();
 		onRegister(item -> {
-			for (var tab : tabs) {
-				manager.modifyEntries((ResourceKey<CreativeModeTab>) tab.getKey(), (p, f, consumer) -> {
+			for (var key : keys) {
+				manager.modifyEntries(key, (p, f, consumer) -> {
 					consumer.m_246342_(item.m_7968_());
 				});
 			}
